The Bluetooth match tests only ever ride one bus. The test route has a single leg, and the recording screen throws if a started route has more than one, so a journey with a change of bus cannot be tested at all. The only bus we check as rejected runs on a different line; one on the right line going somewhere else is never tried. Please cover a journey with two bus legs, from the request to recognising each vehicle, and check that a bus showing the wrong destination is refused. Otherwise riders could be matched to the wrong vehicle unnoticed.

The fixture here is built around exactly one leg. The `route` property holds one `PartialRoute` for line 146 from Hauptbahnhof to Rathaus, and the recording screen names the started route through `route.partialRoutes.single().lineName`. That call is a deliberate guard against extra legs, but it also means the screen cannot record a transfer. `partialRoutes` is a list and the scripted answer is a JSON array, so several legs are a shape the data already allows, and nothing here exercises it.

Concretely, if a route with legs 146 and 160 reaches `startRoute` today, `single()` throws an `IllegalArgumentException` inside the callback, and no start event is recorded. Depending on which thread delivers the callback, the test would then probably stall waiting for its third event rather than report something useful. With all the line names joined by a plus sign, the same route is recorded as "start 146+160".

Joining the names must not weaken what the single-leg case proves. For the existing route the recorded text remains "start 146", and the expected list still demands exactly that. If a second leg crept in, the text would become "start 146+" and something more, and the comparison would fail. A missing leg gives "start " and fails too. So the guard moves from an exception to the event text, and it gains the order of the legs. I map to `lineName` first and join afterwards, which also compiles if that property happens to be nullable.

The second gap is in what `findBus` is asked. The success test tries 146 to Rathaus, which must be found, and 145 to Rathaus, which must not. An implementation that ignored the destination entirely would satisfy both. For a rider that is the more likely confusion: at one stop, buses of the same line run in both directions. I therefore add 146 to Hauptbahnhof, the same line heading back, and expect false. The scripted answer only mentions Rathaus as the destination, so nothing in it justifies accepting that bus.

The transfer case sharpens this further. Its answer has two entries, 146 towards Rathaus and 160 towards Hafen. Both proper pairs have to be found, and both crossed pairs, 146 to Hafen and 160 to Rathaus, have to be refused. The crossed pairs matter most: code that checked the line against any entry and the destination against any other would pass every single-leg check and still accept 146 to Hafen. With one entry in the answer that mistake cannot show up; with two it does.

For the request I want to know that both legs reach the server, but I do not want to decide how they are sent. The present test insists on a single call for one leg, and that stays. For two legs the repository may send one request with both or one per leg; I have not confirmed which. So the new case looks for the `lineName` entry of 146 and of 160 across all recorded bodies. Either arrangement passes, while a leg that never leaves the client fails. If the scripted answer turned out to serve only one call, a per-leg repository would need it scripted twice, which is worth checking on the first run.

I build the two routes from a small `leg` helper and three named stations. Copying the long `Route(...)` expression would work, but the transfer should share its first leg with the existing route, so that the only difference is the added second ride. `transferRoute` is therefore the legs of `route` plus 160 from Rathaus to Hafen. The bus type, and the line text used for both `lineName` and `shortName`, stay as they are for 146.

The server answers get a helper as well, because three entries of four fields each would bury the values that matter. It takes the line, the destination and the stop identifier as plain strings. I prefer that to deriving them from the `Station` objects: the answer stands for an independent server, and reading its values from the same fixture would blur that. For 146 and Rathaus it produces the same JSON text the success test scripts now.

Waiting for events and comparing them belongs in one place once there are three users. The present tests wait until `events.size == 3`. If a fourth callback slips in before the poll, that condition can never become true, and the failure would be a stalled wait instead of a list. Waiting until at least the expected number has arrived and then comparing the complete list still rejects an extra event that has already been recorded, and it shows what it was. An event arriving after the comparison is missed, exactly as it is today.

The 20 second limit on `findBus` moves into a helper too, so every lookup has it, including the new negative ones. I keep comparing with `assertEquals(true, ...)` and `assertEquals(false, ...)`, as the tests already do. The failure test keeps its expectations unchanged: loading on, loading off, error, and then 146 to Rathaus not found.

What remains uncertain is the production side, since the transfer and the opposite direction have not been pinned before. I expect the presenter to hand the whole route to `startRoute`, and the repository to judge line and destination together for each entry, but both have to be confirmed by running the suite. Should one of the new checks fail, that is a finding about the matching and no reason to relax the check. The introductory comment also speaks of a one-leg route and three events, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Drives LoadBluetoothMatchPresenter against a MatchRouteRepositoryImpl whose HTTP calls go to the
  * test bed's scripted server, and records each View callback as a string in arrival order. Each
  * test scripts the POST bluetooth/matchRoute answer, attaches the recording screen and calls
- * loadIfNeeded with a one-leg bus route. It then waits for three events and checks their order and
- * what findBus reports afterwards. The same repository instance serves both the presenter and the
- * findBus assertions.
+ * loadIfNeeded with a bus route of one or two legs. It then waits for the expected events and checks
+ * their order and what findBus reports afterwards. The same repository instance serves both the
+ * presenter and the findBus assertions.
  */
 package de.belsanex.busguide.navigation
 
@@ -48,8 +48,14 @@
         RootModule().provideConfigRepository(ConfigRepositoryImpl(bed.context)),
         bed.schedulers))
 
-    private val route = Route(partialRoutes = listOf(PartialRoute(type = TransportType.BUS, lineName = "146", shortName = "146",
-        stations = listOf(Station(id = "de:05113:9101", name = "Hauptbahnhof"), Station(id = "de:05113:9200", name = "Rathaus")))))
+    private fun leg(line: String, vararg stations: Station) =
+        PartialRoute(type = TransportType.BUS, lineName = line, shortName = line, stations = stations.toList())
+
+    private val hauptbahnhof = Station(id = "de:05113:9101", name = "Hauptbahnhof")
+    private val rathaus = Station(id = "de:05113:9200", name = "Rathaus")
+    private val hafen = Station(id = "de:05113:9300", name = "Hafen")
+    private val route = Route(partialRoutes = listOf(leg("146", hauptbahnhof, rathaus)))
+    private val transferRoute = Route(partialRoutes = route.partialRoutes + leg("160", rathaus, hafen))
 
     /**
      * A thread-safe list, because View callbacks may land on scheduler threads while the test
@@ -59,32 +65,41 @@
     private val screen = object : LoadBluetoothMatchPresenter.View {
         override fun showLoading(isLoading: Boolean) { events += "loading $isLoading" }
         override fun showBluetoothMatchError() { events += "error" }
-        // single() throws unless the started route still has exactly one leg.
-        override fun startRoute(route: Route) { events += "start ${route.partialRoutes.single().lineName}" }
+        // Names every leg, so a lost, added or reordered leg changes the event.
+        override fun startRoute(route: Route) { events += "start ${route.partialRoutes.map { it.lineName }.joinToString("+")}" }
     }
 
     private fun bus(line: String, destination: String) = Bus().apply { shortLineNumber = line; this.destination = destination }
+
+    /** One entry of the server's answer. */
+    private fun match(line: String, destination: String, efaId: String) =
+        """{"ibislineText":"Linie $line","ibisDestinationText":"Essen $destination","efaId":"$efaId","efaShortName":"$line"}"""
+
+    // The timeout makes a findBus that never emits fail after 20 seconds instead of hanging.
+    private fun finds(line: String, destination: String) =
+        matches.findBus(bus(line, destination)).timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+    /** Compares only after all expected events have arrived, so the check does not race the presenter. */
+    private fun assertEvents(vararg expected: String) {
+        idleUntil { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+    }
 
     @After
     fun stop() = bed.close()
 
     @Test
     fun theMatchedRouteStartsAndItsBusIsRecognised() {
-        bed.srs.on("POST bluetooth/matchRoute", """[{"ibislineText":"Linie 146","ibisDestinationText":"Essen Rathaus",""" +
-            """"efaId":"de:05113:9200","efaShortName":"146"}]""")
+        bed.srs.on("POST bluetooth/matchRoute", "[${match("146", "Rathaus", "de:05113:9200")}]")
         LoadBluetoothMatchPresenter(matches).apply { attachView(screen) }.loadIfNeeded(route)
 
-        // The event order is asserted only after all three events have arrived, so the check does
-        // not race the presenter.
-        idleUntil { events.size == 3 }
-        assertEquals(listOf("loading true", "loading false", "start 146"), events)
+        assertEvents("loading true", "loading false", "start 146")
         // Exactly one request reached the server, and its body carries the leg's line name.
         assertTrue(bed.srs.calls.single().body.contains(""""lineName":"146""""))
-        // The timeout makes a findBus that never emits fail after 20 seconds instead of hanging.
-        // The next line keeps the destination but changes the line to 145, and that bus must be
-        // rejected.
-        assertEquals(true, matches.findBus(bus("146", "Rathaus")).timeout(20, TimeUnit.SECONDS).blockingFirst())
-        assertEquals(false, matches.findBus(bus("145", "Rathaus")).timeout(20, TimeUnit.SECONDS).blockingFirst())
+        // Another line to the same destination and the same line heading back must both be rejected.
+        assertEquals(true, finds("146", "Rathaus"))
+        assertEquals(false, finds("145", "Rathaus"))
+        assertEquals(false, finds("146", "Hauptbahnhof"))
     }
 
     @Test
@@ -93,9 +108,25 @@
         bed.srs.on("POST bluetooth/matchRoute", """{"message":"down"}""", code = 503)
         LoadBluetoothMatchPresenter(matches).apply { attachView(screen) }.loadIfNeeded(route)
 
-        idleUntil { events.size == 3 }
-        assertEquals(listOf("loading true", "loading false", "error"), events)
-        // After the failed match, even the bus accepted in the other test is not found.
-        assertEquals(false, matches.findBus(bus("146", "Rathaus")).timeout(20, TimeUnit.SECONDS).blockingFirst())
+        assertEvents("loading true", "loading false", "error")
+        // After the failed match, even the bus accepted in the other tests is not found.
+        assertEquals(false, finds("146", "Rathaus"))
+    }
+
+    @Test
+    fun bothBusesOfATransferRouteAreRecognised() {
+        bed.srs.on("POST bluetooth/matchRoute",
+            "[${match("146", "Rathaus", "de:05113:9200")},${match("160", "Hafen", "de:05113:9300")}]")
+        LoadBluetoothMatchPresenter(matches).apply { attachView(screen) }.loadIfNeeded(transferRoute)
+
+        assertEvents("loading true", "loading false", "start 146+160")
+        // The legs may travel in one request or in several, so all bodies are searched.
+        val bodies = bed.srs.calls.map { it.body }
+        listOf("146", "160").forEach { line -> assertTrue(bodies.any { it.contains(""""lineName":"$line"""") }) }
+        // Each bus belongs to the destination of its own leg, not to that of the other one.
+        assertEquals(true, finds("146", "Rathaus"))
+        assertEquals(true, finds("160", "Hafen"))
+        assertEquals(false, finds("146", "Hafen"))
+        assertEquals(false, finds("160", "Rathaus"))
     }
 }
